The address row checks for a missing listener separately in each of its three action handlers, and every handler sits behind a callback that does nothing except pass its arguments along. Following one tap on an icon means reading two layers, and any new row action has to remember the same check. Please simplify this so that the absence of a listener is dealt with once and each control's behaviour can be read where it is wired. Rows must behave exactly as they do today, including rows created without a listener, and callers should need no changes.

The row has three actions: edit, delete and becoming checked. Each is currently spread over two places. In the setup method a lambda receives the event and calls a private method with the same arguments, and that private method then decides whether to call the listener. The lambdas add nothing: the one on `ivEdit` takes a `view` and hands it to `onEditClick`, which never looks at it. The same is true of the `view` given to `onDeleteClick` and the `compoundButton` given to `onCheckedChanged`.

The private methods exist mostly to hold a guard. All three test `listener != null`, and without that test two of them are a single call. The test is repeated because the constructor stores whatever it is given, so the field may be null for the whole life of the row. The repetition is a symptom; the cause is that the field allows a state which every reader of it then has to handle.

So I want to settle the question where the value arrives. If the constructor replaces a null listener with one whose methods do nothing, the field is never null afterwards and the three guards have no purpose. Once they are gone, what is left of each handler is short enough to live directly in the lambda, and the forwarding layer goes too.

The obvious shorter route is to test once during setup and not attach anything when the listener is missing. I don't want that, because it isn't quite the same behaviour. `setOnClickListener` also makes a view clickable, so today an icon in a row without a listener still consumes the tap. If nothing were attached, that tap could instead fall through to whatever contains the row. Attaching the callbacks as now, and letting them report to a listener that ignores them, keeps that detail intact.

Another route is a small helper that takes the call to make and performs the null test. It would remove the repeated condition, but each action would still pass through an extra layer, and it would need a functional type for the argument. `java.util.function.Consumer` is only present from API level 24, and I would have to check the minimum level the app supports before relying on it. Empty methods on an existing interface raise no such question.

The silent listener can be one shared static constant. It has no state, and being created in a static context it holds no reference to any row or its `Context`, so it cannot keep a screen alive. It costs about as many lines as the guards and handlers give back, so the gain is not really in length. The gain is that the null case has one home, and the wiring reads as a direct statement of what each control does.

I also want the compiler to hold the rule that the field is always set, so I make `listener` final, and `address` with it, since both are decided at construction. That obliges the constructor used for XML to assign them explicitly: `address` becomes null, as the comment on the field already says, and `listener` becomes the silent one. Nothing in that constructor's behaviour changes, because null is what both fields hold there today.

Take a row whose address has id 7, with a listener supplied. At present a tap on the delete icon runs the lambda, then `onDeleteClick`, finds the listener and calls `onAddressDelete(7)`. Afterwards the lambda itself calls `onAddressDelete(7)`. An edit tap passes the same `Address` object in both versions, and checking the button gives `onAddressChecked(7)` in both.

Now take the same address with null as the listener. Today the delete tap enters `onDeleteClick`, fails the test and ends there. Afterwards it calls the empty `onAddressDelete` with 7 and nothing happens. The one difference is that the id is read from the address before being ignored. That should be harmless, since `getAddressId` is most likely a plain getter, and the wiring is probably only reached when there is an address to show; I will confirm that the XML path stops before it.

The condition on `isChecked` is a different matter from the null test and has to stay. `CustomRadioGroup` reacts to a checked address by calling `setChecked(false)` on the rows with other ids, and a button that goes from checked to unchecked fires its change callback with false. If that were reported as well, the group would treat the row that was just cleared as the new choice. I keep the condition inside the lambda along with its comment, because it is the only real decision left among the three actions.

Order matters in one more respect. The initial `rbAddress.setChecked(address.isDefault())` runs before the change callback is attached, so a default address does not announce itself while the row is being built. The callbacks remain after that line. The interface keeps its three methods and signatures, so `CustomRadioGroup`, which implements it, compiles as before. The constructor parameters stay the same as well. With the handler methods gone, nothing should need the `View` and `CompoundButton` imports, since the lambda parameters have inferred types.

Tests should pin down the behaviour on both sides of the null question. With a recording listener, a tap on each icon should give exactly one call with the right argument, checking should give one `onAddressChecked`, unchecking should give none, and building a row for a default address should give none. With a null listener, the same taps and the same check should complete without an exception, and both icons should still be clickable. That last assertion guards the detail which rules out skipping the wiring, and it is the one a later simplification would be most likely to break.

@@ -12,8 +12,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +21,22 @@
 import butterknife.ButterKnife;
 
 public class RadioButtonWithControllers extends LinearLayout {
+
+  /** Takes the place of a missing listener, so that row actions need no null check. */
+  private static final AddressActionListener NO_ACTIONS =
+      new AddressActionListener() {
+        @Override
+        public void onAddressChecked(Long addressId) {
+        }
+
+        @Override
+        public void onAddressEdit(Address address) {
+        }
+
+        @Override
+        public void onAddressDelete(Long addressId) {
+        }
+      };
 
   @BindView(R.id.rbAddress)
   AppCompatRadioButton rbAddress;
@@ -35,38 +49,22 @@
    * Null when the row is built from XML; getAddressId() then throws, so only rows built with an
    * address can be placed where ids are read.
    */
-  private Address address;
-  private AddressActionListener listener;
+  private final Address address;
+  /** Never null; NO_ACTIONS when the row was built without a listener. */
+  private final AddressActionListener listener;
 
   public RadioButtonWithControllers(Context context, AttributeSet attrs) {
     super(context, attrs);
+    this.address = null;
+    this.listener = NO_ACTIONS;
     setupViews();
   }
 
   public RadioButtonWithControllers(Context context, Address address, AddressActionListener listener) {
     super(context);
     this.address = address;
-    this.listener = listener;
+    this.listener = listener != null ? listener : NO_ACTIONS;
     setupViews();
-  }
-
-  private void onEditClick(View view) {
-    if (listener != null) {
-      listener.onAddressEdit(address);
-    }
-  }
-
-  private void onDeleteClick(View view) {
-    if (listener != null) {
-      listener.onAddressDelete(address.getAddressId());
-    }
-  }
-
-  private void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-    // Only a newly checked button reports its address
-    if (listener != null && isChecked) {
-      listener.onAddressChecked(address.getAddressId());
-    }
   }
 
   public void setupViews() {
@@ -82,19 +80,14 @@
     // default address here does not fire onAddressChecked.
     rbAddress.setChecked(address.isDefault());
     rbAddress.setText(address.getFormattedAddress());
-    ivEdit.setOnClickListener(
-        view -> {
-          onEditClick(view);
-        });
-
-    ivDelete.setOnClickListener(
-        view -> {
-          onDeleteClick(view);
-        });
-
+    ivEdit.setOnClickListener(view -> listener.onAddressEdit(address));
+    ivDelete.setOnClickListener(view -> listener.onAddressDelete(address.getAddressId()));
     rbAddress.setOnCheckedChangeListener(
-        (compoundButton, b) -> {
-          onCheckedChanged(compoundButton, b);
+        (compoundButton, isChecked) -> {
+          // Only a newly checked button reports its address
+          if (isChecked) {
+            listener.onAddressChecked(address.getAddressId());
+          }
         });
   }
 
